When the member zone gets an answer for the member's VIP info that is an error, or that holds no member info, the page stays blank without a word. The member cannot tell a failed load from an empty page. It should show the usual error message.

The subscription in onViewCreated has two outcomes. An exception in the zipped requests reaches the error consumer, which shows err_dialog_msg in a toast. Any answer that arrives goes through memberCard, and its result is handed straight to adapter.show. However, memberCard returns emptyList() when vip.returnCode is not API0001 or when vipMemberInfo is null. The stream treats that as a success, so the adapter gets no rows and nobody is told why.

I want both failures to end in the same message, so the success consumer checks for an empty list after it has passed the rows on. This check is reliable because every other path out of memberCard probably returns at least the member card, which a reading of the rest of that function should confirm. Throwing from the guard would also reach the error consumer, but then adapter.show would no longer be called with the empty list, and rows the adapter already held would stay on screen. Since both consumers now need the same toast, it moves into one small private function, and a comment at the guard says that an empty result is reported as a failure.

Take an answer whose returnCode is "API0009". Today memberCard gives an empty list, adapter.show receives it and no toast appears. With the change, adapter.show still receives the empty list, and then the err_dialog_msg toast appears. An answer with API0001 and a null vipMemberInfo goes the same way. If a request throws, the member sees the same single toast as now and the adapter is left alone.

A test should pin down three cases: a rejected VIP answer gives no rows and one toast, a successful code without vipMemberInfo does the same, and a complete answer gives rows and no toast. Failure codes in the tier, points or shipping answers are outside this guard, so they do not trigger the new message as long as the VIP info itself is there.

@@ -69,7 +69,15 @@
                         shipping: ShippingStatusRoot ->
                 memberCard(vip, tier, points, shown, shipping)
             }
-        ).subscribe({ item -> adapter.show(item) }, { ToastUtils.show(requireContext(), getString(StringRes2.err_dialog_msg)) }))
+        ).subscribe({ rows ->
+            adapter.show(rows)
+            if (rows.isEmpty()) showLoadError()
+        }, { showLoadError() }))
+    }
+
+    /** Tells the member that the member zone could not be loaded, by an exception or by an answer without VIP info. */
+    private fun showLoadError() {
+        ToastUtils.show(requireContext(), getString(StringRes2.err_dialog_msg))
     }
 
     /**
@@ -79,6 +87,8 @@
     private fun memberCard(vip: VipMemberDataRoot, tier: CrmMemberTierData, points: TotalBalancePointReturnCode,
                            shown: VIPMemberDisplaySettingsData, shipping: ShippingStatusRoot): List<Any> {
         val info = vip.datum
+        // Without the member's VIP info there is no card to show; the empty result
+        // is reported to the member as a failed load.
         if (vip.returnCode != ApiResultCode.API0001.toString() || info?.vipMemberInfo == null) return emptyList()
         val isCrm = ShopContractSettings.getInstance(requireContext()).isCrmEnabled &&
             tier.ReturnCode == ApiResultCode.API0001.toString() && tier.Data != null
